The round-trip test does not actually test the round trip. The session runs with session identity scope, and insert caches each new entity under its row id. Every later load or unique query in that session then returns the very object that was inserted. The field comparisons therefore check the constructor arguments, never the stored columns.

The round-trip checks should read rows back from the table itself. The caching behaviour the setup relies on should also get tests of its own. Those tests should cover reuse, forgetting, eviction on delete, and a session without caching.

The setup builds one DaoConfig per DAO on a single StandardDatabase and creates the three tables. It then opens a DaoSession with IdentityScopeType.Session. The round-trip test inserts a Course with a null key and takes the row id that insert returns. It calls courses.load(key) and joins seven fields into one string to compare. The CourseDetail and Video checks work the same way: they insert an object, find it again with queryBuilder().where(...).unique(), and compare a joined string.

The weakness comes from how greenDAO's identity scope behaves. With a session scope, insert sets the new row id on the entity and attaches the entity to the scope under that key. A later load(key) looks in the scope first and finds it there. A query resolves each row's primary key through the same scope before it builds anything. So course, back and played are not copies read from SQLite. They are the same Course, CourseDetail and Video that were handed to insert.

Take the Course inserted as "语文", "i1", null, "i3", "bg", 12, "cat1". Today the assertion produces "语文|i1|null|i3|bg|12|cat1" whether or not any column was written correctly. The string only echoes the object's own fields. The same is true of 30.5 and 300.5 on the detail, which the comment says must come back exact. The test claims a round trip it never performs.

I could call detachAll on each DAO before reading. That works, but the reads would then depend on the reader remembering to clear the cache at the right moment. A more direct fix is a second DaoSession on the same db and configs with IdentityScopeType.None, opened through a small helper. A DAO with no scope has nothing to look up, so every load and query builds a fresh entity from the cursor. This needs db and the configs map to outlive openStore, so both become fields. openStore assigns them instead of declaring locals, and builds the main session exactly as before.

The generated DaoSession probably clones each config before it initialises the identity scope. If so, the uncached session cannot disturb the scope of the main one. Even without the clone, the main session's DAOs were already built with their scope, so its caching should not change.

In the round-trip test, writes keep going through the cached session: insert, update and the three deletes. Reads go through the reader. I keep the inserted Course in a local variable so I can assert it is not the same object as the one loaded back. That proves the comparison now sees column values. The same assertNotSame goes in after the detail and video reads.

The check on the updated name, "数学", also moves to the reader. Otherwise it would just read back the object whose field was set one line earlier. The update takes the object loaded by the reader. With the session scope, update stores it in the main cache, which is harmless. The deletes still work: delete(played) uses played's key, and deleteByKey(back.get_id()) uses back's key. Both keys came from the rows, and the final count sum is a SQL count either way.

With the uncached reader, the Course example gives a new object whose fields come from the cursor. If, say, icon3 were mapped to the wrong column, "i3" would no longer appear and the assertion would fail. Today it would pass.

The caching itself deserves its own pins, since the setup depends on it and its comments describe it. One new test inserts a Course "c2" named "英语" and asserts that load(key) returns the inserted object. It then sets the name to "未保存" without saving and shows that a unique query in the same session returns that unsaved name. An uncached load of the same key still reads "英语" from the table.

After detachAll, the next load is a new instance named "英语", and loading again returns that new instance. This documents the trap that caused the original weakness, and it shows how detachAll clears the cache.

Eviction is the next risk. If delete left the entity cached, load(key) would keep returning a stale object after its row was gone. A second test inserts "c4", confirms load returns the cached object, deletes it through the DAO, and then expects load(key) and the Id query both to give null. A third test loads the same key twice through the uncached session. It expects two distinct objects with the same content, "历史|5". I use CourseDao for these because load with the long row id already compiles for it. For Video, I only infer that its key is a Long, so I avoid load there.

Each new test removes its rows at the end: the eviction test through its own delete, the other two with deleteAll. This keeps missingRowLoadsAsNull safe in case the store file ever outlives a single test. Nothing in openStore, closeStore or the existing assertions gets looser. The header comment changes to say that reads go through an uncached session and that the scope is now under test. The two new imports are assertNotSame and assertSame.

@@ -2,13 +2,17 @@
  * Exercises the greenDAO session for the three stored types against a real SQLite file. openStore
  * builds one DaoConfig per DAO class on the same Database and creates the tables. It then passes
  * the configs to a DaoSession with session identity scope. The first test inserts, loads, queries,
- * updates and deletes rows, then checks that every field survives a round trip. The second checks
- * what is returned for rows that do not exist.
+ * updates and deletes rows, reading them back through a second session without identity scope so
+ * that every field really makes a round trip through the table. The second checks what is returned
+ * for rows that do not exist. The rest pin down how the session scope caches, forgets and evicts
+ * entities, and that the uncached session never shares them.
  */
 package com.velrevex.tv.greendao.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -35,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
     private SQLiteDatabase sqlite;
+    private Database db;
+    private Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs;
     private DaoSession session;
 
     @Before
     public void openStore() {
         // Opens, or creates, store.db in the test application's private storage, with mode 0.
         sqlite = RuntimeEnvironment.getApplication().openOrCreateDatabase("store.db", 0, null);
-        Database db = new StandardDatabase(sqlite);
+        db = new StandardDatabase(sqlite);
         // DaoSession takes a ready config per DAO class; a DAO with no entry here has no config
-        // for the session to use.
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        // for the session to use. The map is kept so a second session can be opened on it.
+        configs = new HashMap<>();
         configs.put(CourseDao.class, new DaoConfig(db, CourseDao.class));
         configs.put(CourseDetailDao.class, new DaoConfig(db, CourseDetailDao.class));
         configs.put(VideoDao.class, new DaoConfig(db, VideoDao.class));
@@ -67,10 +73,15 @@
     @Test
     public void daosStoreQueryUpdateAndDeleteRows() {
         CourseDao courses = session.getCourseDao();
+        // Reads go through a session without identity scope. The cached session would hand back the
+        // very objects inserted here, so the comparisons would never see what the columns hold.
+        DaoSession reader = openUncachedSession();
         // A null first argument leaves the key to SQLite; insert returns the new row id, which
         // load then uses.
-        long key = courses.insert(new Course(null, "c1", "语文", "i1", null, "i3", "bg", 12, "cat1"));
-        Course course = courses.load(key);
+        Course inserted = new Course(null, "c1", "语文", "i1", null, "i3", "bg", 12, "cat1");
+        long key = courses.insert(inserted);
+        Course course = reader.getCourseDao().load(key);
+        assertNotSame(inserted, course);
         // Fields are joined with '|' so one comparison covers all of them; the null icon2 appears
         // as "null".
         assertEquals("语文|i1|null|i3|bg|12|cat1", course.name + "|" + course.icon + "|" + course.icon2 + "|"
@@ -78,15 +89,17 @@
         course.name = "数学";
         courses.update(course);
         // Looks up by the Id property "c1", not by the row key, and expects exactly one match
-        // after the update.
-        assertEquals("数学", courses.queryBuilder().where(CourseDao.Properties.Id.eq("c1")).unique().name);
+        // after the update, read from the table by the uncached session.
+        assertEquals("数学", reader.getCourseDao().queryBuilder().where(CourseDao.Properties.Id.eq("c1")).unique().name);
 
         CourseDetailDao details = session.getCourseDetailDao();
         // The last argument, "c1", is the course id the query below filters on.
         CourseDetail detail = new CourseDetail(null, "text", true, 1, 2, 3, 30.5, 300.5, 0.8, 4, 5,
                 "m1", 1, 6, "d1", "课程", "i1", "i2", "i3", "c1");
         details.insert(detail);
-        CourseDetail back = details.queryBuilder().where(CourseDetailDao.Properties.CourseId.eq("c1")).unique();
+        CourseDetail back = reader.getCourseDetailDao().queryBuilder()
+                .where(CourseDetailDao.Properties.CourseId.eq("c1")).unique();
+        assertNotSame(detail, back);
         // Covers boolean, int, double and string columns; doubles such as 30.5 must come back
         // exact.
         assertEquals("text|true|1|2|3|30.5|300.5|0.8|4|5|m1|1|6|d1|课程|i1|i2|i3", back.content + "|" + back.isSelected
@@ -102,7 +115,8 @@
         video.id = "v1";
         video.name = "第一课";
         videos.insert(video);
-        Video played = videos.queryBuilder().where(VideoDao.Properties.Id.eq("v1")).unique();
+        Video played = reader.getVideoDao().queryBuilder().where(VideoDao.Properties.Id.eq("v1")).unique();
+        assertNotSame(video, played);
         assertEquals("http://media.example/v1.mp4|1|0|img|f500|f1000|f2000|2|9|星期一|2024-01-01|true|第一课",
                 played.fileurl + "|" + played.is_free + "|" + played.is_pay + "|" + played.imageUrl + "|"
                 + played.fileurl500 + "|" + played.fileurl1000 + "|" + played.fileurl2000 + "|" + played.page + "|"
@@ -125,4 +139,60 @@
         // This test inserts nothing, so the detail table is expected to be empty.
         assertTrue(session.getCourseDetailDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void sessionScopeHandsBackCachedEntities() {
+        CourseDao courses = session.getCourseDao();
+        Course course = new Course(null, "c2", "英语", "i1", "i2", "i3", "bg", 8, "cat2");
+        long key = courses.insert(course);
+        // insert attaches the entity to the session scope under its new row id, so load returns the
+        // inserted object itself rather than a copy read from the table.
+        assertSame(course, courses.load(key));
+        // A change that was never saved shows through queries in this session, because the query
+        // resolves the row's key to the cached object.
+        course.name = "未保存";
+        assertEquals("未保存", courses.queryBuilder().where(CourseDao.Properties.Id.eq("c2")).unique().name);
+        // The table still holds the stored name, as a session without a scope shows.
+        assertEquals("英语", openUncachedSession().getCourseDao().load(key).name);
+        // After detachAll the next load reads the row again and caches the new object instead.
+        courses.detachAll();
+        Course reloaded = courses.load(key);
+        assertNotSame(course, reloaded);
+        assertEquals("英语", reloaded.name);
+        assertSame(reloaded, courses.load(key));
+        // Leaves the table empty for the other tests.
+        courses.deleteAll();
+    }
+
+    @Test
+    public void deleteEvictsEntityFromSessionScope() {
+        CourseDao courses = session.getCourseDao();
+        Course course = new Course(null, "c4", "地理", "i1", "i2", "i3", "bg", 3, "cat4");
+        long key = courses.insert(course);
+        assertSame(course, courses.load(key));
+        courses.delete(course);
+        // The cached object must not outlive its row: load goes to the table and finds nothing.
+        assertNull(courses.load(key));
+        assertNull(courses.queryBuilder().where(CourseDao.Properties.Id.eq("c4")).unique());
+    }
+
+    @Test
+    public void uncachedSessionNeverSharesEntities() {
+        long key = session.getCourseDao().insert(new Course(null, "c3", "历史", "i1", "i2", "i3", "bg", 5, "cat3"));
+        CourseDao plain = openUncachedSession().getCourseDao();
+        Course first = plain.load(key);
+        Course second = plain.load(key);
+        // Without a scope each load builds its own object from the row, so the two are equal in
+        // content but never the same instance.
+        assertNotSame(first, second);
+        assertEquals("历史|5", first.name + "|" + first.size);
+        assertEquals(first.name + "|" + first.size, second.name + "|" + second.size);
+        session.getCourseDao().deleteAll();
+    }
+
+    private DaoSession openUncachedSession() {
+        // IdentityScopeType.None keeps no cache, so every load and query builds its entity from
+        // the row that SQLite returns.
+        return new DaoSession(db, IdentityScopeType.None, configs);
+    }
 }
